A device properties file that includes itself, directly or through a chain of other files, makes loading recurse until the stack overflows. The user gets a StackOverflowError with no hint of which file is at fault. Such a cycle should instead fail with an ordinary IOException that names the file closing the loop and the chain that led there. Legitimate repeated includes must keep working.

InclusionInputStream expands each "include" line by constructing a new InclusionInputStream for every URL on that line. The constructor keeps no record of which resources are already being expanded above it. If A.properties contains "include A.properties", or A includes B and B includes A, the constructor keeps calling itself and opening the same file. This goes on until a StackOverflowError ends it. The outer catch of Throwable passes that error on unchanged, so getDeviceProperties fails with an Error instead of the IOException its signature promises. Nothing in the error points at the file that caused it.

I want to track the include chain explicitly. The public-facing constructor stays as it is and starts an empty list. A private constructor takes that list and carries out the expansion. Before opening a URL, it checks whether the URL's external form is already in the list. If so, it throws an IOException naming the URL and the current chain. Otherwise it adds the URL and removes it again in the inner finally once expansion is done. I compare external-form strings rather than URL objects because URL.equals may resolve host names. Putting a depth limit on the recursion would also stop the overflow, but it would reject deep yet legitimate include trees and still would not say where the loop is.

Removing the entry in the finally matters. It is what keeps a diamond working: A includes B and C, and both include D. It also keeps a line such as "include B B" working, where B is read twice in a row as it is today. Only a URL that is still open further up the chain counts as circular. The check runs before the inner try, so a rejected URL is never added and never removed. The recursive call has to pass the same list along. Tests should cover a self-include, a two-file cycle, and a diamond that still loads.

For a file A that includes itself, the call today ends in StackOverflowError. With the change, the nested level throws "Circular include of file:/…/A.properties via [file:/…/A.properties]". The enclosing level's existing IOException wrapper then reports it as "Error reading file:/…/A.properties :\n  Circular include of …". Files with no includes behave exactly as before.

@@ -626,10 +626,24 @@
       private InputStream inclusionStream;
 
       InclusionInputStream(URL url) throws IOException {
+          this(url, new ArrayList());
+      }
+
+      /**
+       * Expands url, failing if it is already being expanded further up the include chain.
+       * @param includers external forms of the URLs currently being expanded, outermost first
+       */
+      private InclusionInputStream(URL url, List includers) throws IOException {
           try {
               String line;
               BufferedReader is = null;
               boolean eof = false;
+              String key = url.toExternalForm();
+              if (includers.contains(key)) {
+                  throw new IOException("Circular include of " + url +
+                      " via " + includers);
+              }
+              includers.add(key);
 
               try {
                   is = new BufferedReader(new InputStreamReader(
@@ -664,7 +678,7 @@
                                       InputStream incStream = null;
                                       try {
                                           incStream = new InclusionInputStream(
-                                                incUrl);
+                                                incUrl, includers);
 
                                           // dump inclusion into line
                                           byte[] b = new byte[4096];
@@ -701,6 +715,7 @@
                   throw new IOException("Error reading " + url + " :\n  " +
                       ioe.getMessage());
               } finally {
+                  includers.remove(key);
                   if (is != null) {
                       try {
                           is.close();
